The Twitter and Facebook share methods each carry their own copy of the same routine. Each lists the handlers of a plain-text SEND, picks the one whose activity name matches a known class, and starts it with an explicit intent that joins text and URL with a space. Each compares against a string literal that repeats a public constant. The Twitter fallback also tests the result size twice, and captureImage builds the same path in both branches of an if. Fold these copies so each routine lives in one place, with no change to what any caller gets.

The two share methods, shareToTwitter and shareToFacebook, open with nearly the same twenty lines. Each builds a SEND intent of type text/plain carrying some text and asks the PackageManager for matching activities. Each walks the list looking for one activity name. On a match it builds a ComponentName from the application's package and the activity name. It then creates a fresh SEND with the text and URL joined by a single space, adds the LAUNCHER category, sets NEW_TASK together with RESET_TASK_IF_NEEDED, starts it and returns. The two copies differ only in which string supplies the query text, which activity name is compared, and which two strings are joined. The Twitter copy carries a comment explaining the flags and the Facebook copy does not, so the two have already begun to drift. That drift is the usual cost of keeping two copies of one routine.

The activity names are written as literals, "com.twitter.android.PostActivity" and "com.facebook.katana.ShareLinkActivity". These are the same values as the public constants TWITTER_POST_ACTIVITY and FACEBOOK_SHARE_ACTIVITY declared at the top of the class, and the second Twitter attempt writes out "application/twitter" even though MIME_TWITTER holds it. The class comment already says the methods look for the activity named by their constant. Using the constants makes the code match that claim and keeps each value in one place.

I plan to pull the lookup into one private static method that takes the Context, the PackageManager the caller already holds, the query text, the activity name, and the text and URL to send. It returns true once it has started the matched activity and false when nothing matches, starting nothing. Each share method then calls it and returns at once on true. The query text has to stay a separate parameter. Twitter queries with its text, paramString1, while Facebook queries with its summary, paramString2, not its title. Extras do not take part in intent resolution, so this probably never changes which handlers come back. Keeping the exact query intent costs nothing and avoids any question about it.

The text and URL are joined inside the helper only after a match is found, as they are now. That order matters for null arguments. Today, new StringBuilder(paramString2) with a null summary throws only inside the matched branch of the Facebook loop. If I joined before the lookup, a null could throw at a point where it does not today. The Facebook web fallback encodes the summary with URLEncoder, which also fails on null, so the end result would probably be the same. Still, joining late keeps the order of events exactly as it is, and I prefer that to arguing the two are equal.

The join itself appears three times: in both explicit intents and in the second Twitter attempt. A tiny joinWithSpace helper built on the same StringBuilder(first).append(' ').append(second) form serves all three. Keeping the StringBuilder constructor rather than string concatenation matters. A null first argument still throws NullPointerException instead of quietly producing "null", and a null second argument still appends the word null, as StringBuilder.append does today.

The second Twitter attempt has its own small knot. The intent lives in a variable declared as Object and is cast to Intent on every use, only because the same variable is reused for the chooser. Inside the branch guarded by localList2.size() > 0 there is a second check, localList2.size() != 0, which is always true at that point. So the chooser titled "test" is always what gets started. I will give that attempt a plain Intent variable and start Intent.createChooser(localIntent, "test") directly. This is the same intent, the same chooser title and the same condition, with the dead check removed. The else branch with the web share page stays as it is.

An example shows that the Twitter output is unchanged. Take paramString1 "Hi" and paramString2 "page" on a device where a handler named TWITTER_POST_ACTIVITY answers the plain-text query. Today the loop starts an explicit SEND to that component with EXTRA_TEXT "Hi page", LAUNCHER, the two flags, and returns. Under the new lines the helper builds the same query, matches the same entry first, and starts an intent with the same extras, category, flags and component. It returns true, and shareToTwitter returns. On a device without that handler, both versions fall through to the MIME_TWITTER query with EXTRA_TEXT "Hi page". Both show the chooser if anything matches and otherwise open the share page.

The Facebook case goes the same way. Take title "T", summary "S" and URL "page" with the ShareLinkActivity handler installed. Today the query carries "S", and the explicit intent carries "S page" without the title. The helper receives "S" as query text and "S" and "page" to join, so it sends "S page" again. Without the handler, both versions build the sharer link from the three encoded values, log it and open it. Those lines are outside the region I touch.

The match keeps the first-hit behaviour. The loop returns on the first ResolveInfo whose activityInfo.name equals the name, so if two packages exported the same class name the first in query order wins, as now. Comparing with the constant's equals method rather than a literal's is the same test, because the constants are non-null.

captureImage has the same kind of waste on a small scale. It calls CacheManager.getInstance().refreshDirs() as an if condition, then builds the identical Uri in both branches. The comment already admits the result does not matter. The call has to stay, because refreshDirs probably creates or checks the folders before getAppDir is read. Dropping it could change where or whether the file lands. I will call it as a statement and then build the Uri once, and rewrite the comment to say that the return value is ignored and the path is the app dir plus the current millis plus ".jpg". The callers that keep the returned Uri or its path get the same value.

Near the bottom, isIntentHandled repeats the body of hasActivities with the flag value 65536 fixed. It can simply return hasActivities(paramContext, paramString, 65536). That is the same query, the same comparison with zero and the same result, and its comment becomes a one-line pointer to hasActivities.

Other ways out are visible in the code, and I am rejecting them. One is to make a single public share method with the activity name as a parameter. But the two methods differ in their fallbacks: a typed MIME_TWITTER chooser and then a web page for one, a logged sharer link for the other. Their public signatures are what callers know, so only the shared lookup moves. Another is to query with a bare text/plain intent and no extra at all. That would probably resolve identically, but it is not needed to remove the duplication, so the query intent stays as it is.

None of the imports change. ActivityInfo, ComponentName, PackageManager, ResolveInfo and List are all still used by the helper, and nothing new is called. No public name is renamed, added or removed. The new methods are private, so the rest of the program sees only the same public entry points, with the same arguments and the same effects.

A test, probably Robolectric-based given the PackageManager dependency, should pin a few cases. With a resolver entry named TWITTER_POST_ACTIVITY, shareToTwitter("Hi", "page") should start an explicit SEND to that component with EXTRA_TEXT "Hi page", the LAUNCHER category and the two flags. With no such entry but an application/twitter handler, the started intent should be a chooser titled "test" wrapping a SEND of type application/twitter. With neither, it should be a VIEW of the share URL. For Facebook, a matched handler should receive "S page" without the title. For isIntentHandled, the answer should equal hasActivities with 65536 for the same action. For captureImage, the returned Uri should point into the app dir with a .jpg name whatever refreshDirs returns.

@@ -115,15 +115,10 @@
     ContentValues localContentValues = new ContentValues();
     localContentValues.put("title", paramString1);
     localContentValues.put("description", paramString2);
-    Uri localUri;
-    // The photo file is <CacheManager app dir>/<current millis>.jpg whichever value refreshDirs
-    // returns.
-    if (CacheManager.getInstance().refreshDirs()) {
-      localUri = Uri.fromFile(new File(CacheManager.getInstance().getAppDir() + "/" + System.currentTimeMillis() + ".jpg"));
-    }
-    else {
-      localUri = Uri.fromFile(new File(CacheManager.getInstance().getAppDir() + "/" + System.currentTimeMillis() + ".jpg"));
-    }
+    // refreshDirs is still called before the app dir is read, but its result is ignored: the photo
+    // file is always <CacheManager app dir>/<current millis>.jpg.
+    CacheManager.getInstance().refreshDirs();
+    Uri localUri = Uri.fromFile(new File(CacheManager.getInstance().getAppDir() + "/" + System.currentTimeMillis() + ".jpg"));
 
     Intent localIntent = new Intent("android.media.action.IMAGE_CAPTURE");
     localIntent.putExtra("return-data", true);
@@ -256,46 +251,22 @@
   {
     PackageManager localPackageManager = paramContext.getPackageManager();
 
-    Object localObject1 = new Intent("android.intent.action.SEND");
-    ((Intent)localObject1).putExtra("android.intent.extra.TEXT", paramString1);
-    ((Intent)localObject1).setType("text/plain");
-    // Lists handlers of a plain-text SEND and sends an explicit intent to the first whose activity
-    // name matches TWITTER_POST_ACTIVITY, with text and URL joined by one space.
-    List<ResolveInfo> localList1 = localPackageManager.queryIntentActivities((Intent)localObject1, 0);
-
-    for (ResolveInfo localResolveInfo : localList1) {
-      if (!"com.twitter.android.PostActivity".equals(localResolveInfo.activityInfo.name)) {
-        continue;
-      }
-
-      ActivityInfo localActivityInfo = localResolveInfo.activityInfo;
-      ComponentName localComponentName = new ComponentName(localActivityInfo.applicationInfo.packageName, localActivityInfo.name);
-
-      Intent localIntent = new Intent("android.intent.action.SEND");
-      localIntent.putExtra("android.intent.extra.TEXT", new StringBuilder(paramString1).append(' ').append(paramString2).toString());
-      localIntent.addCategory("android.intent.category.LAUNCHER");
-      // The flags start the target in a new task, resetting that task if needed, so a non-Activity
-      // Context works.
-      localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-      localIntent.setComponent(localComponentName);
-      paramContext.startActivity(localIntent);
-
+    // Looks for TWITTER_POST_ACTIVITY among handlers of a plain-text SEND carrying the text and
+    // sends it the text and URL joined by one space.
+    if (sendToNamedActivity(paramContext, localPackageManager, paramString1, TWITTER_POST_ACTIVITY, paramString1, paramString2)) {
       return;
     }
 
     // Second try: a SEND typed MIME_TWITTER, shown in a chooser whenever at least one activity
     // handles it.
-    localObject1 = new Intent("android.intent.action.SEND");
-    ((Intent)localObject1).putExtra("android.intent.extra.TEXT", new StringBuilder(paramString1).append(' ').append(paramString2).toString());
-    ((Intent)localObject1).setType("application/twitter");
-
-    List<ResolveInfo> localList2 = localPackageManager.queryIntentActivities((Intent)localObject1, 0);
-
-    if (localList2.size() > 0) {
-      if (localList2.size() != 0)
-        localObject1 = Intent.createChooser((Intent)localObject1, "test");
-
-      paramContext.startActivity((Intent)localObject1);
+    Intent localIntent = new Intent("android.intent.action.SEND");
+    localIntent.putExtra("android.intent.extra.TEXT", joinWithSpace(paramString1, paramString2));
+    localIntent.setType(MIME_TWITTER);
+
+    List<ResolveInfo> localList = localPackageManager.queryIntentActivities(localIntent, 0);
+
+    if (localList.size() > 0) {
+      paramContext.startActivity(Intent.createChooser(localIntent, "test"));
     }
     else {
       // Last resort opens the web share page; only the text is URL-encoded and the URL is appended
@@ -308,28 +279,10 @@
   {
     PackageManager localPackageManager = paramContext.getPackageManager();
 
-    Intent localIntent1 = new Intent("android.intent.action.SEND");
-    localIntent1.putExtra("android.intent.extra.TEXT", paramString2);
-    localIntent1.setType("text/plain");
-    // Same lookup as shareToTwitter, matched against FACEBOOK_SHARE_ACTIVITY; the explicit intent
-    // carries summary and URL joined by a space, without the title.
-    List<ResolveInfo> localList = localPackageManager.queryIntentActivities(localIntent1, 0);
-
-    for (ResolveInfo localResolveInfo : localList) {
-      if (!"com.facebook.katana.ShareLinkActivity".equals(localResolveInfo.activityInfo.name)) {
-        continue;
-      }
-
-      ActivityInfo localActivityInfo = localResolveInfo.activityInfo;
-      ComponentName localComponentName = new ComponentName(localActivityInfo.applicationInfo.packageName, localActivityInfo.name);
-
-      Intent localIntent2 = new Intent("android.intent.action.SEND");
-      localIntent2.putExtra("android.intent.extra.TEXT", new StringBuilder(paramString2).append(' ').append(paramString3).toString());
-      localIntent2.addCategory("android.intent.category.LAUNCHER");
-      localIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-      localIntent2.setComponent(localComponentName);
-      paramContext.startActivity(localIntent2);
-
+    // Same lookup as shareToTwitter, queried with the summary and matched against
+    // FACEBOOK_SHARE_ACTIVITY; the explicit intent carries summary and URL joined by a space,
+    // without the title.
+    if (sendToNamedActivity(paramContext, localPackageManager, paramString2, FACEBOOK_SHARE_ACTIVITY, paramString2, paramString3)) {
       return;
     }
 
@@ -345,6 +298,49 @@
     openUrl(paramContext, localStringBuilder.toString());
   }
 
+  /**
+   * Joins text and URL with one space, as the share methods send them.
+   */
+  private static String joinWithSpace(String paramText, String paramUrl)
+  {
+    return new StringBuilder(paramText).append(' ').append(paramUrl).toString();
+  }
+
+  /**
+   * Lists handlers of a plain-text SEND carrying paramQueryText and sends an explicit SEND, with
+   * paramText and paramUrl joined by one space, to the first whose activity name equals
+   * paramActivityName. Returns false, starting nothing, when no handler matches.
+   */
+  private static boolean sendToNamedActivity(Context paramContext, PackageManager paramPackageManager, String paramQueryText, String paramActivityName, String paramText, String paramUrl)
+  {
+    Intent localQueryIntent = new Intent("android.intent.action.SEND");
+    localQueryIntent.putExtra("android.intent.extra.TEXT", paramQueryText);
+    localQueryIntent.setType("text/plain");
+    List<ResolveInfo> localList = paramPackageManager.queryIntentActivities(localQueryIntent, 0);
+
+    for (ResolveInfo localResolveInfo : localList) {
+      if (!paramActivityName.equals(localResolveInfo.activityInfo.name)) {
+        continue;
+      }
+
+      ActivityInfo localActivityInfo = localResolveInfo.activityInfo;
+      ComponentName localComponentName = new ComponentName(localActivityInfo.applicationInfo.packageName, localActivityInfo.name);
+
+      Intent localIntent = new Intent("android.intent.action.SEND");
+      localIntent.putExtra("android.intent.extra.TEXT", joinWithSpace(paramText, paramUrl));
+      localIntent.addCategory("android.intent.category.LAUNCHER");
+      // The flags start the target in a new task, resetting that task if needed, so a non-Activity
+      // Context works.
+      localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      localIntent.setComponent(localComponentName);
+      paramContext.startActivity(localIntent);
+
+      return true;
+    }
+
+    return false;
+  }
+
   public static boolean hasActivities(Context paramContext, String paramString, int paramInt)
   {
     // paramString is an intent action and paramInt is passed to PackageManager as query flags.
@@ -353,8 +349,8 @@
 
   public static boolean isIntentHandled(Context paramContext, String paramString)
   {
-    // Same check as hasActivities with the flag value 65536 fixed.
-    return queryActivities(paramContext, paramString, 65536).size() > 0;
+    // hasActivities with the flag value 65536 fixed.
+    return hasActivities(paramContext, paramString, 65536);
   }
 
   public static List<ResolveInfo> queryActivities(Context paramContext, String paramString, int paramInt)
